The splash scan test only ever shows the scanner the set-top box's own account QR code, so it says nothing about what the scanner does with everything else the camera sees. The scanner should pass over frames with no code in them and codes that are not a complete box account code: stray text, broken JSON, another type, or an account code missing one of its addresses. It should keep scanning and store no address. The box's code should still end the scan with a successful result. The test should pin this down.

The test drives the whole first start. The splash finds no stored addresses and asks for the box's QR code, then opens the scanner. The scanner's camera is fed one NV21 preview frame built by the `frame` helper. That frame holds the account JSON with the stand-in server's address for both `cpns` and `dms`. The scanner must finish, and once its result is handed back to the splash, both addresses are stored. A stale or mistaken code never reaches the scanner in this test, and neither does an empty frame, so a scanner that finished on any decoded text, or stored half an address, would still pass.

In practice the camera sees many frames before it sees the right code. Some hold nothing and some hold other QR codes: a label, a code from another app, or a box code of a different type. If the scanner accepted any of these it would write wrong or empty server addresses. The client then takes its root address once per process, as the class comment says, and would be stuck with them. That is worth pinning down in the test that already owns the flow.

I keep the new checks inside the existing test method rather than adding a second test. The class comment explains why the class stands alone: the root address is read once per process at the first call. A second test in this class would run in the same process in an unknown order. It might run first and spoil that one-time read for the login at the end. Feeding the rejected frames to the same scanner before the real code avoids that. It also matches how the camera behaves: one scanner, many frames, one of them good.

The `frame` helper needs a small option so it can produce a frame with no code at all. Today it starts by encoding `text` with `QRCodeWriter`, so a null text fails inside the encoder instead of giving a frame. I let null mean a plain frame. The luma plane is filled with the same light value, 235, that the code's light modules use, and the chroma half keeps its neutral 128. To keep that branch short I move the buffer allocation and the chroma fill ahead of the encoding. Nothing in the code-drawing part changes. For a 640 by 480 preview and a real text, the frame is still 460800 bytes with the code 360 pixels square, its corner at 140 across and 60 down. For null text it is the same 460800 bytes, all light, with no dark pixel anywhere.

Two small helpers keep the case list readable. One, `account`, builds the account JSON for a given pair of addresses. Until now that string was spelled out once inline, and it now appears three times. The other, `show`, reads the preview size from the camera's parameters and invokes the preview callback with a frame of that size. The `Camera.Size size` local in the test then goes away, since `show` is its only use.

The rejected cases cover a spread of ways a frame can fail to be the box's code. There is a frame with no code, and plain text that is not JSON. There is JSON cut off in the middle, the same shape with `type` set to `device` instead of `account`, and an account object with no addresses at all. Last come an account code with an empty `dms` and one with an empty `cpns`. The half-empty ones matter most: each carries the real server address in one field. A scanner that stored fields one by one would pass a looser check and still leave the client half-configured.

After each of these frames the test checks three things. The scanner is not finishing. The stored pns address is still the empty string the test set at the start. The stored dms address is too. I pass the offending text as the message of the `assertFalse`, through `String.valueOf` so the null frame reads as "null". A failure then says which frame was wrongly taken. I compare against the empty string because the test itself wrote "" through `setPnsAddress` and `setDmsAddress`. That compare is exact and not a loosened "not the server address" check.

Only then does the camera see the real code, now built as `account(server.address(), server.address())`. That text is character for character the one the test used before, so what follows is unchanged: the scanner finishes, the result goes back to the splash, both addresses are stored, and the guide is started. I add one sharper check here: the scanner's result code is `Activity.RESULT_OK`. The splash only stores addresses from a successful scan, so a cancel that still carried data should not count. `Activity` is already imported for the splash, so no import is needed.

I also mend comments. The class javadoc gains a clause saying the scanner passes over empty frames and codes other than the box's account code. The inline comment "the camera sees the box's QR code" becomes two comments, one before the rejected frames and one before the box's code, so neither tells an untruth about what follows.

One edge to watch is the preview callback itself. The scanner probably registers it once, or re-arms a one-shot callback after a failed decode. Robolectric's shadow camera keeps the registered callback when it is invoked, so repeated `invokePreviewCallback` calls reach the scanner each time. The existing check that the scanner finishes straight after the call also shows that decoding happens synchronously under the test's looper. The same holds for the rejected frames, so checking `isFinishing` right after each one is meaningful and not a race.

Another edge is whether the scanner might report an error and finish on a bad code rather than keep going. The wanted behaviour is that it keeps going: the user is still pointing the camera and the right code may be the next frame. The `assertFalse` on `isFinishing` states exactly that. If the scanner instead stored nothing but finished with a failure, the test would flag it, which is the point.

The later part of the test, the login at the scanned server, stays as it is. It relies only on the addresses stored from the box's code, which the new checks leave untouched. The one-time root address read still comes after all the scanning, as before.

@@ -39,17 +39,22 @@
 
 /**
  * With no server address stored, the splash asks for the set-top box's QR code and stores the addresses it
- * holds. A class of its own: the client takes its root address once per process, at its first call.
+ * holds; the scanner passes over frames without a code and codes that are not the box's account code. A class
+ * of its own: the client takes its root address once per process, at its first call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerScanTest {
 
-    /** An NV21 camera frame of the given size showing the QR code of text in its middle. */
+    /** An NV21 camera frame of the given size showing the QR code of text in its middle, or a plain light frame for null text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        if (text == null) {
+            Arrays.fill(frame, 0, width * height, (byte) 235);
+            return frame;
+        }
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
@@ -59,6 +64,17 @@
             }
         }
         return frame;
+    }
+
+    /** The text of the box's account QR code for the given addresses. */
+    private static String account(String cpns, String dms) {
+        return "{\"type\":\"account\",\"cpns\":\"" + cpns + "\",\"dms\":\"" + dms + "\"}";
+    }
+
+    /** Lets the scanner's camera see one preview frame showing the QR code of text, or no code for null. */
+    private static void show(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
     }
 
     @Test
@@ -87,13 +103,28 @@
         while (shadowOf(splash).getNextStartedActivity() != null) {
             // the scanner (and the permission request) are followed here
         }
-        // the camera sees the box's QR code
+        // the camera first sees frames it has to pass over: no code, or a code that is not the box's account code
         Activity scanner = Screens.open(ScanersActivity.class, scan.intent);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String qr = "{\"type\":\"account\",\"cpns\":\"" + server.address() + "\",\"dms\":\"" + server.address() + "\"}";
-        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
+        String[] others = {
+                null,
+                "not a box code",
+                "{\"type\":\"account\",\"cpns\":",
+                "{\"type\":\"device\",\"cpns\":\"" + server.address() + "\",\"dms\":\"" + server.address() + "\"}",
+                "{\"type\":\"account\"}",
+                account(server.address(), ""),
+                account("", server.address()),
+        };
+        for (String other : others) {
+            show(camera, other);
+            assertFalse(String.valueOf(other), scanner.isFinishing());
+            assertEquals("", config.getPnsAddress());
+            assertEquals("", config.getDmsAddress());
+        }
+        // then the camera sees the box's QR code
+        show(camera, account(server.address(), server.address()));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         opened.pause().stop();
         shadowOf(splash).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         opened.restart().start().resume();
